The add-item row keeps its up, down and secondary right texts on screen even when they have no text. A row that uses only a title, or one whose secondary line is cleared at runtime, still keeps empty slots, so the visible text sits off-centre and nothing collapses. Screens need a way to have empty text lines drop out of the layout and come back once they get text again. Rows that never ask for this must look and behave exactly as they do today.

At present the widget treats its text views as always present. In the constructor, `initWidget` calls `setText` on `upTextView`, `downTextView` and `right2TextView` with whatever `ta.getString` returned, and that value is null when the attribute is absent. The public setters `setUpText`, `setDownText` and `setRight2Text` pass their argument straight to `setText`. Nothing in the class ever touches visibility. A text view with null or empty text therefore stays VISIBLE. It keeps its slot in the RelativeLayout, along with any padding or margins the inflated layout gives it.

Take a row that declares only the up text, say "Add action", and never sets the down text. Today `downTextView` shows an empty string. Any view anchored below or beside it still leaves room for it, so the title sits higher than it would on a single-line row. The same happens when a screen calls `setDownText("")` to clear a subtitle. The line goes blank, but the space stays.

I want the screen to decide whether empty lines should collapse, and I want the widget to keep that state correct whenever its text changes. The rows the program already builds, such as `aivAddAction`, get their text from layout attributes and from these setters. They must not change unless a screen asks for the new behaviour, so the option is off by default.

Turning it on by default is tempting, because the widget could then simply hide empty views in `initWidget`. I reject that for two reasons. First, it would change the look of every existing row without any request from the screen. Second, the widget reads its attributes by position within `R.styleable.AddItemView`. Adding a new attribute for this option would mean changing the styleable declaration elsewhere and shifting or appending indices that `initWidget` relies on. That is too much risk for a display option. A runtime switch fits better with how the class is already used: the constructor applies the attributes, and the setters adjust things afterwards.

The switch is a public method, `setHideEmptyText(boolean)`, backed by a boolean field that starts as false. When the method is called, it stores the flag and then re-evaluates the three text views from their current text, read through `getText()`. It does not use the `upText`/`downText`/`right2Text` fields. The field comment already says the setters leave those fields at their initial values, so the fields can be stale. The view's own text is the only reliable source. A screen that calls the switch after `setDownText("x")` then sees the right result.

The per-view decision lives in one small private helper. The view goes GONE only when the flag is on and `TextUtils.isEmpty` reports the current text as null or empty. Otherwise it goes VISIBLE. With the flag off, the helper therefore shows the view again. That is exactly what `setHideEmptyText(false)` needs to undo an earlier collapse.

In the three text setters I call the helper only while the flag is on. With the flag off, the setters make exactly the same single `setText` call as today and never force visibility, so default behaviour is untouched.

I deliberately leave `rightTextView` out. It is the one text view that also takes a background resource, through `rightTextViewBg` in `initWidget` and `setRightTextViewBackgroundResource`. A row can plausibly use it as an icon or arrow with no text at all. Collapsing it because its text is empty would make that background disappear. The image view is also out of scope, because it has no text.

Besides the switch, the field and the helper, this needs two new imports: `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. `setUpText`, `setDownText` and `setRight2Text` each get the guarded helper call, and `setUpText` gets a short comment saying when it collapses or restores the view. I also need to check that the comment on the cached fields stays true. It does: the setters still update only the views and leave those fields alone.

Two examples. Suppose a row has only the up attribute set and the screen calls `setHideEmptyText(true)`. `upTextView` holds "Add action" and stays VISIBLE. `downTextView` and `right2TextView` hold empty text and become GONE. Today, without the call, all three stay VISIBLE. Now suppose that screen later calls `setDownText("2 devices")`. Because the flag is on, the helper runs and `downTextView` becomes VISIBLE again. A later `setDownText(null)` collapses it once more. Under the present lines, that null only blanks the text and the slot remains. Finally, suppose the screen calls `setHideEmptyText(false)`. All three views become VISIBLE, and after that the setters touch text only.

Edge cases. A string made only of spaces is not empty for `TextUtils.isEmpty`, so " " stays visible. That seems right, since a caller who passes a space probably wants the slot kept. Calling the switch twice with the same value simply re-applies the same state. The RelativeLayout rules in the inflated layout decide where the remaining views settle once a sibling is GONE. Whether a view anchored to the down text falls back cleanly probably depends on `layout_alignWithParentIfMissing` or similar rules there, and I still have to check that against the layout. The widget code does not control it.

A test should pin down four things. First, with the flag never set, `setDownText("")` leaves `downTextView` VISIBLE. Second, after `setHideEmptyText(true)`, empty views are GONE and non-empty ones are VISIBLE. Third, with the flag on, each of the three setters moves its view between GONE and VISIBLE as the text goes from empty to non-empty and back. Fourth, `setHideEmptyText(false)` brings every collapsed view back. One more case is worth adding: `rightTextView` stays VISIBLE with empty text regardless of the flag.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,12 @@
     String rightText;
     int rightTextColor;
     float rightTextSize;
+
+    /**
+     * When true, the up, down and right2 text views are collapsed (GONE) while their text is null
+     * or empty. Off by default, so rows keep their empty slots unless a screen opts in.
+     */
+    boolean hideEmptyText;
 
 
     /**
@@ -151,8 +159,14 @@
     }
 
 
+    /**
+     * With empty-text hiding on, an empty text collapses the view and a non-empty one restores it.
+     */
     public void setUpText(String upText) {
         upTextView.setText(upText);
+        if (hideEmptyText) {
+            refreshEmptyVisibility(upTextView);
+        }
     }
 
     public void setUpTextColor(int upTextColor) {
@@ -169,6 +183,9 @@
 
     public void setDownText(String downText) {
         downTextView.setText(downText);
+        if (hideEmptyText) {
+            refreshEmptyVisibility(downTextView);
+        }
     }
 
     public void setDownTextColor(int downTextColor) {
@@ -181,6 +198,9 @@
 
     public void setRight2Text(String right2Text) {
         this.right2TextView.setText(right2Text);
+        if (hideEmptyText) {
+            refreshEmptyVisibility(this.right2TextView);
+        }
     }
 
     public void setRight2TextColor(int right2TextColor) {
@@ -189,6 +209,27 @@
 
     public void setRight2TextSize(float right2TextSize) {
         this.right2TextView.setTextSize(right2TextSize);
+    }
+
+    /**
+     * Turns collapsing of empty up, down and right2 texts on or off and applies it at once to the
+     * texts the views currently show. Turning it off makes those three views visible again. The
+     * right text view is never collapsed, since its background may be shown without any text.
+     */
+    public void setHideEmptyText(boolean hide) {
+        hideEmptyText = hide;
+        refreshEmptyVisibility(upTextView);
+        refreshEmptyVisibility(downTextView);
+        refreshEmptyVisibility(right2TextView);
+    }
+
+    /**
+     * The view is GONE only while hiding is on and its current text is null or empty; otherwise it
+     * is VISIBLE.
+     */
+    private void refreshEmptyVisibility(TextView textView) {
+        boolean collapse = hideEmptyText && TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     public void setAddImageSrc(int resId) {
